The two result dialogs in the password-change task are built by nearly identical hand-copied code. The "account not registered" dialog and the tip dialog for network and other failures differ only in their title and message. Everything else is written out twice: the OK button, its click handler, storing the dialog in `mProgress` and showing it. The network copy also has ragged indentation. Any future change to how these dialogs close or behave must be made twice, and the copies can drift. I want one shared dialog flow, with the same titles, messages and OK behaviour users see today.

When the request finishes and the task was not cancelled, `handleResult` reads the result code and reason from `mRequest` and branches. `ACCOUNT_EXCEPTION_STATUS` goes to `handleAccountUnExist(info)`. A network exception, or any other unmatched code, goes to `handleNetWorkExceptionResult(info)`. Both methods build the dialog the same way:

- create a `DialogUtil.Builder` on `mContext`,
- set a title and the message,
- add a positive `R.string.ok` button whose click handler calls `dismissProgress()`,
- call `create()`, assign the result to `mProgress`, and call `show()`.

The only real difference is the title. The account case passes the literal "账号未注册". The network case passes the resource id `R.string.tip`.

Assigning to `mProgress` matters. `dismissProgress` only acts on whatever `mProgress` holds. It clears the cancel listener, dismisses, cancels and nulls the field. So the OK button closes the result dialog because the dialog sits in that field. This is easy to lose if one copy is edited and the other is not. The account copy carries a comment explaining it; the network copy does not. The network copy also uses a mix of tabs and spaces unlike the rest of the file, another sign it was pasted in.

I plan to move the shared part into one package-private method. It takes the message and a builder that already carries its title, then adds the OK button, creates the dialog, stores it in `mProgress` and shows it. `handleAccountUnExist` and `handleNetWorkExceptionResult` each shrink to one call. Each creates its own `new DialogUtil.Builder(mContext)` with its own `setTitle` and hands it over with its message. The explanatory comment about `mProgress` moves to the shared method, since that is where the assignment now happens and it applies to both dialogs.

I considered a helper that takes only a title string. Then the tip case would need `mContext.getString(R.string.tip)` and would call the `String` form of `setTitle` instead of the `int` form it uses today. The two forms probably end up the same, but I would be relying on how `DialogUtil.Builder` treats each, which this class does not show. A second helper overload per title type would just recreate the duplication I am removing. Passing a titled builder keeps each title call exactly as it is now. It only relies on `setTitle` returning the builder, which the present chains already depend on; that return type is probably `DialogUtil.Builder` itself, since `setMessage` is chained straight after it.

I keep both method names and their signatures. `handleResult` calls them, and being package-private, something else in the package might too. `handleNormalResult`, the branching in `handleResult`, the forced-update branch and the progress dialog logic stay as they are. The OK click handler still calls `dismissProgress()`. Closing the result dialog still runs through the same path: the cancel listener is set to null (the builder sets none anyway), then dismiss, cancel and clearing `mProgress` happen as before. The class header comment says non-normal codes show a dialog held in `mProgress`, and that stays true.

Two examples show the behaviour is unchanged. First, a request returns `ACCOUNT_EXCEPTION_STATUS` with reason "x":
- Today, a dialog titled "账号未注册" with message "x" and an OK button appears, held in `mProgress`; tapping OK dismisses it and leaves `mProgress` null.
- Afterwards, `handleAccountUnExist("x")` passes a builder titled "账号未注册" and "x" to the shared method, which produces the same dialog and the same OK behaviour.

Second, a request returns `NETWORK_EXCEPTION`:
- `info` is first replaced by the `R.string.network_exception` text.
- Today and afterwards alike, the tip-titled dialog shows that text with the same OK handling.
- An unmatched code shows the server reason under the same tip title, as before.

One edge case is ordering. `onPostExecute` calls `dismissProgress()` before `handleResult()`, so the progress dialog is already closed and `mProgress` is null when the shared method assigns the new dialog. Nothing is overwritten while still showing, just as now. If the user dismisses the result dialog with the back key rather than OK, `mProgress` keeps pointing at the dismissed dialog. That happens today as well, and I leave it alone because this work is about the duplication, not that behaviour.

A test should drive `handleResult` with each non-normal, non-forced code. It should check that the shown dialog has the right title ("账号未注册" versus the tip resource) and the right message. That means the server reason for the account case and unmatched codes, and the local network text for `NETWORK_EXCEPTION`. It should also check that pressing OK leaves `mProgress` null. Running those checks on the current code and on the refactored code should give identical results.

@@ -159,20 +159,7 @@
 	}
 	
 	void handleAccountUnExist(String message){
-
-		// Assigned to mProgress so that dismissProgress, called from the OK button, closes this
-		// dialog.
-		mProgress = new DialogUtil.Builder(mContext)
-		.setTitle("账号未注册")
-		.setMessage(message)
-		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dismissProgress();
-				}
-		})
-		.create();		
-		mProgress.show();
+		showResultDialog(new DialogUtil.Builder(mContext).setTitle("账号未注册"), message);
 	}
 	
 	void handleNormalResult(){
@@ -180,20 +167,27 @@
 	}
 	
 	void handleNetWorkExceptionResult(String msg){
-		
-		  mProgress = new DialogUtil.Builder(mContext)
-		  .setTitle(R.string.tip)
-		  .setMessage(msg)
-		  .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-		   
-		   @Override
-		   public void onClick(DialogInterface dialog, int which) {
-		    
-		    dismissProgress();
-		   }
-		  })
-		  .create();   
-		  mProgress.show();
+		showResultDialog(new DialogUtil.Builder(mContext).setTitle(R.string.tip), msg);
+	}
+	
+	/**
+	 * Shows a result dialog with the given message and an OK button, using a builder that
+	 * already carries its title.
+	 */
+	void showResultDialog(DialogUtil.Builder builder, String message){
+
+		// Assigned to mProgress so that dismissProgress, called from the OK button, closes this
+		// dialog.
+		mProgress = builder
+		.setMessage(message)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissProgress();
+			}
+		})
+		.create();
+		mProgress.show();
 	}
 	
 	public interface Listener {
